Every request built through the Volley adapter reaches the queue with HIGH priority, and callers have no way to change that. Background work such as prefetching or analytics uploads therefore competes on equal terms with requests the user is actively waiting for. When many requests are queued, the urgent ones can sit behind low-value traffic.

Callers should be able to choose the priority of an individual request, either when they build it or before they queue it. Requests that do not choose a priority must keep HIGH, so that existing behaviour stays exactly as it is.

Today the adapter overrides getPriority and returns Priority.HIGH unconditionally. Volley orders the requests waiting in its queues by what getPriority reports. When two requests report the same priority, it probably falls back to the order in which they were added. So every request from this class currently lands in the same priority band, and the only ordering between them is arrival order. The class has no field that holds a priority, no constructor argument for one and no setter. The choice is hard-wired in one return statement.

This matters because the adapter is the single bridge between the app's own request objects and Volley. Anything the app sends goes through it, whether that is a screen load or some opportunistic background fetch. Volley already has the whole mechanism for preferring one request over another. This class simply never lets anyone use it.

I want the priority to become a per-instance value. It starts at Priority.HIGH, so nothing changes for code that does not ask for something else. getPriority will return that value instead of the constant. The value can be set in two ways. One is an extra constructor that takes the Priority as a fifth argument. The other is a public setter for callers who build the request first and decide later, for example based on whether a screen is visible.

The new constructor delegates to the existing four-argument one through this(...) and then applies the priority through the setter. The method, URL, retry-policy and cache set-up therefore stay in one place. The existing constructor keeps its signature and body untouched, so every current call site compiles and behaves as before. I considered the reverse arrangement, where the old constructor forwards to the new one with HIGH. That would mean moving the whole body, including the try around the configuration reads, for no benefit. Delegating from the new constructor keeps the change small and leaves the retry-policy logic exactly where it is.

I also considered deriving the priority from configuration, the way the retry policy is read from ConfigurationManager. But the priority is a property of what a particular call is for, not of the environment. A single configured value would still treat all requests alike, which is the very problem. Reading it per caller is the right granularity.

The setter needs two rules. First, null must be rejected. Volley compares priorities while requests sit in its queue, and a null priority would probably fail there, far from the caller who caused it. Throwing IllegalArgumentException with "priority must not be null" at the point of the mistake is much easier to trace. Because the new constructor goes through the setter, passing null there fails the same way. Second, the priority should be chosen before the request is added to a RequestQueue. A priority queue fixes an element's place when the element is inserted, so changing the value afterwards can probably leave the queue ordered wrongly. I cannot enforce this from here without relying on Volley internals, so I document it on the setter. The setter returns this so that it can be chained right after construction, in the same spirit as Volley's own setRetryPolicy.

There is one naming check. Request in Volley does not declare a setPriority of its own, so the new method is a plain addition and not an accidental override. Priority is the nested enum that the file already uses unqualified in getPriority, so no new import is needed.

Here is a concrete example. Suppose a prefetch request is added first and a user-triggered request second, and both are waiting when a dispatcher thread is free. Under the present code both report HIGH, so the earlier prefetch is taken first and the user waits for it. With the change, the prefetch is built with Priority.LOW and the user request keeps the default HIGH, so the user request is taken first even though it arrived later. A request built with the old constructor and never touched still reports HIGH, the same value as today.

Besides getPriority, some comments need updating. The header comment describes everything the constructor fixes, so it should say that requests are queued with HIGH unless the caller picks another priority. The existing constructor gets a short doc comment saying it queues with HIGH. The new constructor and the setter each get their own doc comments.

A test should pin down four things. A request built with the four-argument constructor reports Priority.HIGH. A request built with the five-argument constructor reports exactly the priority it was given, for each of LOW, NORMAL, HIGH and IMMEDIATE. setPriority changes what getPriority returns and returns the same instance. Passing null to either the setter or the new constructor throws IllegalArgumentException. It would also help to check that the retry policy and the disabled cache are unaffected by the new constructor, since it relies on the old one for them.

@@ -4,7 +4,8 @@
  * the headers, content type and body from the wrapped request each time it asks for them. The
  * reply is not decoded as JSON: parseNetworkResponse turns the bytes into text and pairs them with
  * the HTTP status code in a GenericZaltatorApiResponse, which deliverResponse hands to the
- * listener.
+ * listener. Requests are queued with Volley's HIGH priority unless the caller picks another one
+ * when building the request or before queueing it.
  */
 package com.zaltator.messages;
 
@@ -29,7 +30,12 @@
 public class GenericVolleyRequest extends Request<GenericZaltatorApiResponse> {
     private Response.Listener<GenericZaltatorApiResponse> mListener;
     private GenericZaltatorApiRequest mGenericZaltatorRequest;
+    // Volley orders waiting requests by this value; HIGH is used unless a caller asks for another.
+    private Priority mPriority = Priority.HIGH;
 
+    /**
+     * Builds a request that is queued with {@link Priority#HIGH}.
+     */
     public GenericVolleyRequest(Context ctx, GenericZaltatorApiRequest req, Response.Listener<GenericZaltatorApiResponse> listener, Response.ErrorListener errListener) {
         // The method and URL are read here, so the request's path must be final before this object
         // is built; later changes to the request do not move this Volley request.
@@ -57,6 +63,36 @@
         setShouldCache(false);
     }
 
+    /**
+     * Builds a request that is queued with the given priority instead of {@link Priority#HIGH}.
+     * Background work such as prefetching can pass LOW or NORMAL so that it does not delay
+     * requests the user is waiting for; IMMEDIATE puts the request ahead of everything else.
+     *
+     * @throws IllegalArgumentException if priority is null
+     */
+    public GenericVolleyRequest(Context ctx, GenericZaltatorApiRequest req, Response.Listener<GenericZaltatorApiResponse> listener, Response.ErrorListener errListener, Priority priority) {
+        this(ctx, req, listener, errListener);
+        setPriority(priority);
+    }
+
+    /**
+     * Changes the priority Volley uses to order this request among the others waiting in its
+     * queue. Volley compares priorities while the request sits in the queue, so this must be
+     * called before the request is added to a RequestQueue; a later change can leave the queue
+     * ordered wrongly.
+     *
+     * @return this request, so the call can be chained after construction
+     * @throws IllegalArgumentException if priority is null, since Volley cannot order a request
+     *                                  without one
+     */
+    public GenericVolleyRequest setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        mPriority = priority;
+        return this;
+    }
+
     @Override
     public HashMap<String, String> getHeaders() {
         return mGenericZaltatorRequest.getHeaderParams();
@@ -69,7 +105,7 @@
 
     @Override
     public Priority getPriority() {
-        return Priority.HIGH;
+        return mPriority;
     }
 
     @Override
